The notice editor drops the user's typing without warning. If someone writes or changes a notice or reply and then taps the title bar back arrow or presses the system back key, the screen just closes and the text is gone. For longer notices that is an easy and painful mistake.

Leaving with changed text should first ask the user whether to discard the changes or keep editing. Leaving an untouched editor should stay instant, with no prompt. Saving should work exactly as it does now, and the caller should still get no result when the user chooses to discard.

Today the editor loads the caller's text from the "content" extra in initControl, puts the cursor at the end, and offers two ways out. The save button runs SaveContent. That hands a non-empty text back as the "Strcontent" extra with RESULT_OK and closes the screen. The back arrow, ll_title_left_arrow, just calls finish(). The inline comment says it sets no result, so the caller sees a canceled result. The system back key is not overridden here, so it probably falls through to the default Activity behaviour and also finishes without a result. Neither path checks what is in the EditText. Whatever the user typed since opening the screen is lost with no warning.

That is the gap I want to close. This screen is where notices and replies are written, and the notice creation screen launches it for a result. Losing a half-written notice to one mis-tap on the arrow, which sits in the title bar, is the most likely way a user gets hurt here. The fix belongs to this file's own job: it is the only place that knows what the caller passed in and what the user has typed since.

To know whether anything changed, I need the text the editor started with. contentStr is a local in initControl, so I keep a copy in a new field, originalContent. getStringExtra returns null when the caller passes no "content" extra. content.setText(null) shows an empty editor in that case, so I store an empty string instead of null. That way an untouched empty editor compares equal to "". A small hasUnsavedChanges method compares originalContent with content.getText().toString(). I use plain string equality rather than a trimmed comparison. Adding or removing only spaces is still a change to what SaveContent would return, because SaveContent sends untrimmed text back, so it is worth asking about.

Both exits need the same check, so I route them through one place. The arrow case in onClick calls a leaveEditor method instead of finish() directly. I also override onBackPressed. With no unsaved changes, each keeps its old behaviour: leaveEditor calls finish() and onBackPressed calls super.onBackPressed(). With changes, both show a confirmation dialog. I override onBackPressed rather than handling key events, because it is the standard hook for the back key and keeps the arrow and the key symmetric. I call super instead of finish() in the clean case so that anything BaseActivity probably does on back is left intact.

The dialog is a plain android.app.AlertDialog built with the activity context, which is already held in the context field. It has two buttons. "放弃" dismisses the dialog and calls finish(). "继续编辑" has a null listener, so the dialog just closes and the editor stays open with the text and cursor as they were. The message and button texts are Chinese to match the existing toast. That needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener.onClick(View).

Discarding still calls finish() with no setResult, so the caller keeps getting the same canceled result as today, and nothing that reads "Strcontent" sees a difference. SaveContent is untouched. Saving changed text returns it immediately without any prompt, and the empty-text toast still appears in the same case. The comment in the arrow case and the header comment that describe the back button now need to say that leaving asks first when the text was changed. Both get updated.

Two examples. Suppose the caller passes "明天停课" and the user edits it to "明天停课，后天补课", then taps the arrow. Today the screen closes, the caller gets a canceled result, and the edit is lost. With the new behaviour originalContent is "明天停课", which differs from the editor text, so the dialog appears. "继续编辑" leaves the user on the screen with the edit intact, and "放弃" closes it with the same canceled result as before. Now suppose the caller passes no extra and the user presses back without typing. originalContent is "" and the editor text is "", so hasUnsavedChanges is false and the screen closes immediately, just as now.

A few edge cases. If the user types and then deletes back to the original text, the comparison sees no change and there is no prompt, which is what I want. On rotation the activity is recreated and initControl runs again, so originalContent is again set from the intent extra. The comparison is still against the caller's text, not against whatever was on screen before rotating. Tapping the arrow twice only builds a second dialog over the first. That is harmless, and I do not add guards for it.

For tests, the existing flow probably fills in text and presses save, so it should keep passing. New cases should pin down three things. Back on an untouched editor finishes with RESULT_CANCELED and no dialog. Back after a change shows a dialog, and the activity is not finishing. Choosing discard then finishes with a canceled result and no "Strcontent" extra. I would cover the arrow and the system back key separately, since they reach the check through different methods.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write or edit a notice text or reply and hands it back to the calling screen.
  * initControl fills the editor with the "content" extra and puts the cursor at its end. The save
- * button returns the text through setResult, while the back button closes without a result.
+ * button returns the text through setResult, while the back arrow or the system back key closes
+ * without a result, first asking for confirmation when the text differs from what was loaded.
  */
 package com.pellaro.bw.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
     private EditText content;//通知内容或者回复
     private LinearLayout ll_reset;//保存内容
     private LinearLayout ll_title_left_arrow;//返回键
+    private String originalContent;//进入页面时的原始内容，用于判断是否有未保存的修改
 
 
     @Override
@@ -43,6 +47,8 @@
         // The caller's existing text is loaded so editing continues from it.
         Intent intent=getIntent();
         String contentStr=intent.getStringExtra("content");
+        // A missing extra shows an empty editor, so it is remembered as an empty string.
+        originalContent = contentStr == null ? "" : contentStr;
 
         context=this;
         ll_reset= (LinearLayout) findViewById(R.id.ll_reset);
@@ -61,14 +67,36 @@
         int id=v.getId();
         switch (id){
             // Leaving this way sets no result, so the caller gets the default canceled result.
+            // Changed text is only dropped after the user confirms it in a dialog.
             case R.id.ll_title_left_arrow:
-                finish();
+                leaveEditor();
                 break;
             case R.id.ll_reset:
                 SaveContent();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一页，如有未保存的修改则先确认
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
         }
     }
 
@@ -90,4 +118,28 @@
         }
 
     }
+
+    /**
+     * 当前内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(content.getText().toString());
+    }
+
+    /**
+     * 提示用户放弃修改或继续编辑
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("通知内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
